The sizing math and the image-tap handling in the newcomer gift dialog are hard to follow and impossible to check on their own. The 74.4% width share and the 279:399 ratio sit as bare numbers inside onResume. The tap branch of the click handler builds and starts the web page inline, with an early return in the middle of a switch. The dialog should behave exactly as it does today. The size rule should be readable, and a test should be able to confirm it without showing a dialog, so that a wrong ratio is caught before release.

Today the dialog does its real work in three places. onCreateView binds the views and loads the image. onResume makes the window transparent and centred and then sizes it. onViewClicked either dismisses the dialog or opens the popup's link. The first is short and clear. The other two each have a specific awkwardness.

In onResume, once it has a window and a non-null activity, the code fills a DisplayMetrics from activity.getWindow().getWindowManager().getDefaultDisplay(). It copies widthPixels into a local named wr. It then sets attributes.width to (int) (wr * 0.744) and attributes.height to attributes.width * 399 / 279 before calling window.setAttributes. The 0.744, 399 and 279 appear only there, and the explanation lives in a comment next to them. The rule cannot be reached except by resuming a real dialog in a real window, so the only way to check it is on a device.

I want the rule as a pure function of the screen width. I will give the three numbers names: a width share and the two sides of the aspect ratio. I will add two small package-private static methods. dialogWidthFor takes a screen width and returns the truncated product with the width share. dialogHeightFor takes a dialog width and returns the width times the height side divided by the width side. Keeping them separate preserves one detail of today's code: the height comes from the already truncated width, not from the raw screen width. Folding both steps into one expression on the screen width would move some results by a pixel.

Here is what the numbers give, under the present lines and under the new ones. For a 1080 px screen, 1080 * 0.744 is 803.52, and the cast gives 803. Then 803 * 399 is 320397, and dividing by 279 in integer math gives 1148. For a 720 px screen, 720 * 0.744 is 535.68, so the width is 535. Then 535 * 399 is 213465, and dividing by 279 gives 765. The new helpers do the same operations in the same order on the same types: a double multiply, an int cast, then int multiply before int divide. So both examples give 803 by 1148 and 535 by 765 again. The worked example in the existing comment moves onto dialogHeightFor, where it still holds.

The window side of the sizing moves into a private applyFixedSize(Window, Activity). It reads the display metrics the same way, through the activity's window manager. I am not switching to resource display metrics, because that can report a different width on some devices and would change the size. It fills the width and height through the two helpers and sets the attributes back. onResume keeps its early return when there is no window and its check that getActivity() is non-null. Inside that check it now makes just the one call. The gravity and transparent background still come first, and the sizing still runs on every resume.

I considered bringing onActivityCreated into the same helper, since it also reaches for getDialog().getWindow(). I decided against it. The animation style and setCanceledOnTouchOutside belong to the moment the dialog is created. The size belongs to onResume, where it runs again after a rotation. Moving the animation into onResume could change when the style takes effect. Merging the two window lookups would save one line and risk a visible difference, so onActivityCreated stays as it is.

The click handler is the second problem. Its sdv_image case returns from the whole method when popupAct is null. Otherwise it reads getAnurl, builds an Intent for WebViewH5Activity from hostActivity, wraps the URL in a WebPageData, puts it under the "WebViewH5Bean" extra, starts the activity and dismisses. The early return inside a switch case works, but it is the only return in the method. The reader has to notice that it skips the dismiss. The launch itself has nothing to do with click routing.

I will move the launch into a private openPopupLink that returns whether it opened anything. With no popup data it returns false and does nothing. Otherwise it builds the same Intent, with the same extra key, and starts it from hostActivity as before. The case then dismisses only when openPopupLink returns true. The rule in the existing comment, that a tap without popup data neither opens a page nor dismisses, stays visibly true in the case itself. onViewClicked keeps its name, parameter and @OnClick ids, because the ButterKnife binding class calls target.onViewClicked(v) directly.

I thought about splitting the close and image taps into two annotated methods instead. That would change what the binding class has to call, and the binding class is generated and compiled against the current method. Keeping one entry point with a thin switch is the smaller, safer simplification.

loadPopupImage gets a small tidy-up in the same spirit. The local s and uri exist only to be passed once. So it becomes a single setImageURI(Uri.parse(popupAct.getPopuph5img())) behind the same guard on sdvImage and popupAct. The order of calls and the behaviour for a null or odd URL string are unchanged, because Uri.parse is still called on the same value.

Edge cases are the same before and after. A screen width of 0 gives width 0 and height 0. When getActivity() is null, no size is set, because the null check stays in onResume. A tap after onDestroy has cleared popupAct still neither opens nor dismisses. If the fragment is recreated by the system without going through showWithPopup, popupAct is null, so openPopupLink returns false before it would touch a null hostActivity, just as the early return did.

Nothing outside this class has to change. NewcomerGiftManager still creates the dialog and calls showWithPopup with an activity and the response data. showWithPopup, its guard on unbinder and the stored fields are untouched. The new static helpers are package-private rather than public, which is enough for a test in com.nb350.nbyb.main, where a screen test for the main activity already lives.

A test should pin dialogWidthFor(1080) to 803 and dialogHeightFor(803) to 1148. It should also check the 720 case, 535 and 765, because that one shows the truncation of the width carrying into the height. A check that dialogHeightFor(279) is exactly 399 guards the ratio itself. On the click side, the important case is a dialog shown with popup data. Tapping the image should start WebViewH5Activity with a "WebViewH5Bean" extra and dismiss the dialog. The close button should dismiss without starting anything.

@@ -53,14 +53,18 @@
     private act_popupAct popupAct;
     private FragmentActivity hostActivity;
 
+    /** Share of the screen width that the dialog takes. */
+    private static final double WIDTH_RATIO = 0.744;
+    /** The dialog keeps a fixed ASPECT_WIDTH:ASPECT_HEIGHT ratio. */
+    private static final int ASPECT_WIDTH = 279;
+    private static final int ASPECT_HEIGHT = 399;
+
     private void loadPopupImage() {
         // Called from onCreateView after binding; without bound views or popup data it does
         // nothing.
         if (sdvImage == null || popupAct == null) return;
 
-        String s = popupAct.getPopuph5img();
-        Uri uri = Uri.parse(s);
-        sdvImage.setImageURI(uri);
+        sdvImage.setImageURI(Uri.parse(popupAct.getPopuph5img()));
     }
 
     public void showWithPopup(FragmentActivity activity, act_popupAct ap) {
@@ -119,20 +123,40 @@
 
         Activity activity = getActivity();
         if (activity != null) {
+            applyFixedSize(window, activity);
+        }
+    }
 
-            DisplayMetrics metrics = new DisplayMetrics();
-            activity.getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            int wr = metrics.widthPixels;
+    /**
+     * Sizes the dialog window from the width of the activity's display, using dialogWidthFor and
+     * dialogHeightFor.
+     */
+    private void applyFixedSize(Window window, Activity activity) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            // The width is 74.4% of the screen width, and the height keeps a 279:399 ratio,
-            // multiplying before dividing so the integer math loses less. Example: a 1080 px
-            // screen gives width 803 and height 803*399/279 = 1148.
-            attributes.width = (int) (wr * 0.744);
-            attributes.height = attributes.width * 399 / 279;
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = dialogWidthFor(metrics.widthPixels);
+        attributes.height = dialogHeightFor(attributes.width);
 
-            window.setAttributes(attributes);
-        }
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Width of the dialog for a screen of the given width in pixels: WIDTH_RATIO of it, truncated
+     * to whole pixels.
+     */
+    static int dialogWidthFor(int screenWidth) {
+        return (int) (screenWidth * WIDTH_RATIO);
+    }
+
+    /**
+     * Height that keeps the fixed ratio for the given dialog width, multiplying before dividing
+     * so the integer math loses less. Example: a 1080 px screen gives width 803 and height
+     * 803*399/279 = 1148.
+     */
+    static int dialogHeightFor(int dialogWidth) {
+        return dialogWidth * ASPECT_HEIGHT / ASPECT_WIDTH;
     }
 
     @OnClick({R.id.iv_close, R.id.sdv_image})
@@ -143,19 +167,24 @@
                 break;
             case R.id.sdv_image:
                 // Without popup data the tap neither opens a page nor dismisses.
-                if (popupAct == null) return;
-
-                String anurl = popupAct.getAnurl();
-                Intent intent = new Intent(hostActivity, WebViewH5Activity.class);
-                WebPageData bean = new WebPageData(anurl);
-
-                intent.putExtra("WebViewH5Bean", bean);
-                // The page is started from the host activity stored in showWithPopup, then the
-                // dialog is dismissed.
-                hostActivity.startActivity(intent);
-
-                dismiss();
+                if (openPopupLink()) {
+                    dismiss();
+                }
                 break;
         }
     }
+
+    /**
+     * Opens the popup's link in WebViewH5Activity, started from the host activity stored in
+     * showWithPopup. Returns false without doing anything when there is no popup data.
+     */
+    private boolean openPopupLink() {
+        if (popupAct == null) return false;
+
+        String anurl = popupAct.getAnurl();
+        Intent intent = new Intent(hostActivity, WebViewH5Activity.class);
+        intent.putExtra("WebViewH5Bean", new WebPageData(anurl));
+        hostActivity.startActivity(intent);
+        return true;
+    }
 }
